ControlMode has no way to put an existing instance back to its default sequencing behaviour. A caller must know all six default values and call six setters itself. Restoring the defaults should be one call that leaves the flags matching what a newly built ControlMode holds.

Today a ControlMode gets its defaults only once, from the field initialisers that read the DEFAULT_ constants. That is why a freshly constructed instance makes isDefault return true. After that, any change through setFlow, setForwardOnly and the other setters can only be undone flag by flag. A caller that wants to discard an author's sequencing tweaks has to repeat the six default values itself. Those values are exactly what isDefault tests inline, so the knowledge ends up spread across callers.

I want one public method next to isDefault that restores all six flags from the DEFAULT_ constants. I could assign the fields directly, the way clone does, but clone deliberately stays silent because it builds a new object. A reset changes a live element that probably has listeners, so it should go through the existing setters. That way each flag reports its change under its usual property name ("flow", "forwardOnly" and so on). Whether a listener sees anything for a flag that was already at its default depends on how firePropertyChange treats equal old and new values. That still has to be checked, and the method's comment should not promise more than "through the setters". I leave isDefault and its inline comparison as they are.

The defaults are true for choice, choiceExit and both current-attempt flags, and false for flow and forwardOnly. These agree with the inline test in isDefault, so after the reset isDefault returns true. The parent reference is untouched, and so is deepEquals. The field comment mentions only new instances, so I extend it to say the reset restores the same values.

Example: take a new ControlMode, then call setFlow(true) and setForwardOnly(true). Today isDefault gives false, and the only way back is calling setFlow(false) and setForwardOnly(false) by hand. With the new method, one call leaves flow and forwardOnly false and the other four true, and isDefault gives true again. A test should pin that, and should check that a listener receives a "flow" change from true to false during the reset.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Initialised from the DEFAULT_ constants above, so a newly built ControlMode makes isDefault
-	 * return true.
+	 * return true. resetToDefaults restores the same values on an existing instance.
 	 */
 	private boolean choice = DEFAULT_CHOICE;
 	private boolean choiceExit = DEFAULT_CHOICE_EXIT;
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Puts all six flags back to their DEFAULT_ constants through the setters, so each flag goes
+	 * through its usual property change; afterwards isDefault returns true.
+	 */
+	public void resetToDefaults() {
+		setChoice(DEFAULT_CHOICE);
+		setChoiceExit(DEFAULT_CHOICE_EXIT);
+		setFlow(DEFAULT_FLOW);
+		setForwardOnly(DEFAULT_FORWARD_ONLY);
+		setUseCurrentAttemptObjectiveInfo(DEFAULT_USE_OBJECTIVE);
+		setUseCurrentAttemptProgressInfo(DEFAULT_USE_PROGRESS);
+	}
+
+	/**
 	 * Fields are assigned directly, bypassing the setters, so creating a copy fires no change
 	 * events; the parent reference is shared.
 	 */
